The options menu on preference screens decides what a tap means from the item ID alone. Any item from a subclass that shares ID 0, 1 or 4 triggers the base action, and an item added without an ID has ID 0. This happens even in editions where the base never added that entry. Every selection is reported as handled, so the platform never gets to process items the base does not own. Icons are also looked up by ID, so they can land on the wrong entry. Only the entries this base class created should trigger its actions, and every other item should get the platform's own result.

Today onCreateOptionsMenu adds up to three entries with fixed IDs. ID 0 is the main menu and ID 1 is the watchlist, and both are skipped for the Q98S and FS editions. ID 4 is the entrust-deal entry, added when Quadetec.hasVendor() is true. After adding them, the method gets the entries back with menu.findItem(0), findItem(1) and findItem(4) to set their icons. onOptionsItemSelected calls super, ignores its result, and switches on item.getItemId(). Case 0 starts the Quadetec activity with FLAG_ACTIVITY_CLEAR_TOP, case 1 opens a watchlist screen, and case 4 loads the selected symbol. The method then returns true for every item, including those that fall into default.

The first weakness is the ID switch. An ID is only a number that the menu stores, and nothing stops another item in the same menu from using it. A subclass that calls menu.add with only a title gets an item with ID 0. Menu.NONE is also 0, which is the usual "no ID" choice. A subclass that numbers its own items from 1 collides with the watchlist entry. If such a subclass passes unknown selections to super, as is common, the base class treats its item as the main-menu entry and clears the task back to the main screen. Or it opens the watchlist or loads a symbol. This happens even in the Q98S and FS editions, where the base never added items 0 and 1. In those editions cases 0 and 1 should not be reachable at all.

The second weakness is the result. Returning true for every item tells the platform the selection was fully handled. That cuts off any later dispatch for items the base knows nothing about. super's answer is computed and then discarded.

The third weakness is smaller but has the same cause: findItem(0) returns an item with ID 0, not necessarily the one just added. If a subclass puts items in the menu before calling super.onCreateOptionsMenu, the main-menu icon can end up on the subclass's entry.

My fix is to remember the MenuItem objects that menu.add returns and to compare selections by identity. menu.add already returns the item it creates, so I can hold it in a field and set the icon on that object directly. For the entries that are skipped, the field stays null. I add three private fields: mainMenuItem, portfolioMenuItem and dealMenuItem. onCreateOptionsMenu clears all three before it adds anything. The menu can be built again later, and an object from an old menu must never match a later selection.

I considered keeping the switch and only adding checks for whether the base added each ID, by repeating the edition and vendor conditions in the handler. I rejected that because it fixes only the edition case. In the normal edition, a subclass item with ID 0 would still match, because the base's own item 0 exists too. Identity is the only thing that tells two items with the same ID apart. Changing the IDs to larger numbers would also reduce collisions, but any subclass that looks up ID 4 or 1 would break, and a collision would still be possible. So the IDs stay 0, 1 and 4 as they are.

In onOptionsItemSelected I keep the call to super but store its result in handledBySuper. I replace the switch with an if/else-if chain on item == mainMenuItem, item == portfolioMenuItem and item == dealMenuItem. The original case bodies are already indented at the depth an if block needs, so the action blocks keep their exact lines. Only the labels and break statements become braces. The final else returns handledBySuper, and the trailing return true now applies only to the three entries the base owns.

One edge case is a null comparison. Any field for an entry that was not added is null, so a null item would compare equal to it. The platform should never pass null, but I return handledBySuper early when item is null so that a skipped entry can never be treated as selected.

Another edge case is a subclass that overrides onCreateOptionsMenu without calling super. All three fields then stay null, and the base handles no selection, which matches the fact that it added nothing. Before, such a subclass would still have had its ID 0, 1 and 4 items routed to the base actions.

There is also the rebuilt menu. A fresh onCreateOptionsMenu call resets the fields and then fills them with the new objects, so only the current menu's entries match. The vendor entry follows hasVendor() as it stands at build time, since dealMenuItem is set only inside that branch.

Here is a concrete case in the Q98S edition. Suppose a subclass adds an item with only a title, so its ID is 0, and forwards unknown selections to super. Today the tap reaches case 0, so the app starts Quadetec with FLAG_ACTIVITY_CLEAR_TOP and the method returns true. With the new lines, mainMenuItem and portfolioMenuItem are null, and the item is not dealMenuItem. Nothing is started, and the method returns whatever super returned.

Now take the normal edition, where a user taps the base's main-menu entry. That object is mainMenuItem, so the same intent with the same flag is started and the method returns true, as before. The watchlist entry still opens the action-plan screen on Trend builds, and elsewhere it opens PortfolioActivity with mode 0 or 1. The deal entry still falls back to the fixed symbol literal and then calls loadSymbol.

Callers will notice one change: items the base does not own now get super's result instead of true. A subclass that relied on super returning true for its own items now gets the platform's answer. That is the intended correction, so the task names it. The comment that said every item ID is reported as handled becomes false, so I replace it with one that describes the identity rule. The icon lines now use the stored objects, and I add a comment saying why they no longer look items up by ID. The receiver and relogin callback only hold a reference to the activity and use none of this, so they stay as they are.

A test should build the menu in an edition that adds all entries and check that each entry starts its action and returns true. It should also add an extra item with ID 0 and with ID 1 and check that selecting them starts nothing and returns super's result. In a Q98S or FS configuration, an ID-0 item must not clear the task to the main screen. After the menu is built again, an item from the old menu must no longer be handled. When a subclass adds an item with ID 0 before calling super, the main-menu icon must land on the base's own entry.

@@ -48,6 +48,16 @@
      * setContentView variant finds it in parent_layout.
      */
     MarqueeMessageView marqueeView;
+
+    /**
+     * Entries that the latest onCreateOptionsMenu call put into the options menu. An entry that the
+     * edition or vendor setting leaves out stays null. onOptionsItemSelected compares the selected
+     * item with these by identity, so another item that carries ID 0, 1 or 4 is not mistaken for
+     * one of them.
+     */
+    private MenuItem mainMenuItem = null;
+    private MenuItem portfolioMenuItem = null;
+    private MenuItem dealMenuItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,27 +189,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Entries of an earlier menu must not match a later selection, so only the ones added
+        // below are remembered.
+        mainMenuItem = null;
+        portfolioMenuItem = null;
+        dealMenuItem = null;
         // The Q98S and FS editions get no items 0 and 1. Item labels follow the same precedence as
         // in BaseActivity: free edition first, then trading-system UI, then the default.
         if (Quadetec.isQ98S() || Quadetec.isFsEdition()) {
             // do nothing
         } else {
-            menu.add(0, 0, 1, getString(StringIds.main_menu));
+            mainMenuItem = menu.add(0, 0, 1, getString(StringIds.main_menu));
             if (Quadetec.isFreeEdition())
-                menu.add(0, 1, 2, getString(StringIds.q98_menu3_1f));
+                portfolioMenuItem = menu.add(0, 1, 2, getString(StringIds.q98_menu3_1f));
             else if (Quadetec.isTradingSystemUi())
-                menu.add(0, 1, 2, getString(StringIds.PartternTrading_Watchlist));
+                portfolioMenuItem = menu.add(0, 1, 2, getString(StringIds.PartternTrading_Watchlist));
             else
-                menu.add(0, 1, 2, getString(StringIds.q98_menu3_1));
-            menu.findItem(0).setIcon(DrawableResources.onlinehelper_mainmenu);
-            menu.findItem(1).setIcon(DrawableResources.onlinehelper_portfolio);
+                portfolioMenuItem = menu.add(0, 1, 2, getString(StringIds.q98_menu3_1));
+            // The icons go on the entries just added. A lookup by ID could return another item
+            // with the same ID.
+            mainMenuItem.setIcon(DrawableResources.onlinehelper_mainmenu);
+            portfolioMenuItem.setIcon(DrawableResources.onlinehelper_portfolio);
         }
 
         // The vendor item is added whatever the product type, because this method has no
         // web-payment check.
         if (Quadetec.hasVendor()) {
-            menu.add(0, 4, 0, Q98StringIds.entrust_deal);
-            menu.findItem(4).setIcon(DrawableResources.deal);
+            dealMenuItem = menu.add(0, 4, 0, Q98StringIds.entrust_deal);
+            dealMenuItem.setIcon(DrawableResources.deal);
         }
 
         return true;
@@ -214,17 +231,20 @@
     /** 判斷點選menu方法. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item ID is reported as handled, because the method returns true whatever super
-        // returned.
-        super.onOptionsItemSelected(item);
+        // Only the entries that the latest onCreateOptionsMenu call added are handled here. They
+        // are matched by identity, not by ID, because another item may carry ID 0, 1 or 4 too (an
+        // item added without an ID has ID 0). Every other item gets the result of super.
+        boolean handledBySuper = super.onOptionsItemSelected(item);
+        // An entry that was not added is null, so a null item must not match it.
+        if (item == null)
+            return handledBySuper;
         Intent intent = new Intent();
-        switch (item.getItemId()) {
-        case 0:
+        if (item == mainMenuItem) {
             intent.setClass(this, Quadetec.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            break;
-        case 1:
+        }
+        else if (item == portfolioMenuItem) {
             // Trend builds open the action-plan watchlist. Other builds reset the watchlist state
             // and pass mode 0 for Q98S, Q98A or the free edition, and mode 1 otherwise.
             if (Quadetec.isTrend()) {
@@ -246,20 +266,20 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-            break;
-
-        case 4:
+        }
+        else if (item == dealMenuItem) {
             // When the selection is null or empty, the fixed literal is selected first. loadSymbol
             // then reads getSelectedSymbol() again, so it runs after the fallback step.
             if ((PortfolioManager.getSelectedSymbol() == null)
                     || PortfolioManager.getSelectedSymbol().equals(""))
                 PortfolioManager.selectSymbol("^tse01:TW");
             PortfolioManager.loadSymbol(PortfolioManager.getSelectedSymbol(), false);
-            break;
-
-        default:
-            break;
-        }
+        }
+        else {
+            // Not an entry of this class, so it is not reported as handled here.
+            return handledBySuper;
+        }
+        // The item was one of this class's own entries.
         return true;
     }
 
